The wrong-answer analysis page copes badly with incomplete results. A question without a stem shows the word "null" in its title, and so does an answer row without a user name. A learner who answered nothing, or only spaces, still gets "答案为:" with nothing after it. A comment with no time breaks the page, and an empty result leaves the title blank with no explanation. Missing values should read sensibly: the row should say the question was not answered, and a first load without data should say so. Complete results must look exactly as they do today.

The page builds its visible text by joining fields of the result directly into strings. In Java a null joined to a string becomes the word "null", so any field joined this way that the server leaves out as null ends up on screen as if it were content. The comment time is worse: formatTime calls contains on its argument straight away, so a null CreateTime throws a NullPointerException while the row is being bound, and one incomplete comment takes the whole page down with it.

The title is the first case. Today a result with a null Stem and a score that prints as 5 gives "-   null  (5分)", with the type icon drawn over the dash. I want the icon and the score to remain, because both are still true and useful, and only the stem to drop out. So the stem and the two spaces after it become one optional piece, and the same input gives "-   (5分)". For a stem of "Q" the pieces join to "-   Q  (5分)", character for character what is built now. The dash stays at index 0 either way, so the icon spans over 0 to 1 need no attention.

The answer row has two separate gaps. A missing UserName prints "null", and a missing answer leaves the header promising something that never arrives, because the header always ends in "答案为:" while the content view is hidden. Take a row with a null name, a score that prints as 0 and an empty answer: today it reads "null得0分,  答案为:" and stops. With the change it reads "未知用户得0分,  未作答". That says what happened, and on a page about wrong answers, not having answered is a common and meaningful reason for losing the marks.

Spaces-only answers deserve the same treatment. TextUtils.isEmpty only recognises null and zero length, so an answer of three spaces currently makes the content view visible and puts nothing readable in it. I decide once per row whether the question went unanswered and use that one result for both the header wording and the visibility. If the two were tested separately they could drift apart, and a row might say "未作答" above a visible answer. Both branches still set the visibility, which matters because rows are reused.

For the comment time I put the guard inside formatTime and not at the place that calls it. The method is public and its first action is the one that fails, so protecting it there covers any other caller too. A missing or blank time returns an empty string, which leaves the time view empty and also overwrites whatever a reused row held before. Hiding the time view would be the alternative, but other views in that row may well be positioned against it, so blank text is the safer result.

The last gap is a null bean. showDetail skips it silently, so on a first load the title stays blank and the user cannot tell an empty reply from a slow one. I want a short "暂无解析数据" in the title in that case. It must not wipe out a good result, though, so it applies only while detailBean is still null, meaning no result has been shown yet. If a later null ever arrives after a real result, the screen keeps what it has, as it does now.

All of these except the null bean rest on the same question, whether a text is null or only whitespace, so I ask it in one small private helper built on TextUtils.getTrimmedLength. The null test has to come first there, since getTrimmedLength reads the length of its argument. It trims ordinary spaces and control characters but not a full-width space, so an answer made only of those still counts as given. I accept that limit.

Some things I leave alone on purpose. The score is joined in as before, because I have no sensible substitute for a missing mark and inventing a zero would be misleading. A comment's user name goes to the head and name views unchanged, since those probably have their own handling. A time that is present but malformed still goes to DateUtils.format, and how that method reacts should be checked separately.

The comments need to follow the behaviour. The one above showDetail says a null bean leaves the screen as it was, which is no longer true for a first load, and the one in the comment row says CreateTime must be non-null, which stops being a requirement. The row header comment also has to mention the second wording.

Tests should pin formatTime returning an empty string for null, "" and "   ", and giving the same result as today for a slashed time such as "2024/05/01 09:05:00". For the page, I would check the two title forms, a row with an answer next to one without, and a null result both before and after a real one. A reused row that goes from unanswered to answered is worth a check as well, because it needs both the wording and the visibility to switch back.

@@ -109,8 +109,9 @@
                 }
             }
 
-            // A null bean is ignored, leaving the screen as it was; a null AnswerUsers keeps the
-            // previous answers but still redraws the title.
+            // A null bean shows a short notice when nothing has been loaded yet, and otherwise
+            // leaves the screen as it was; a null AnswerUsers keeps the previous answers but still
+            // redraws the title.
             public void showDetail(ExaminationWrongDetailBean bean) {
                 if (bean != null) {
                     detailBean = bean;
@@ -121,7 +122,10 @@
                     // Index 0 holds a dash that the icon span covers over the range 0 to 1. For
                     // example, stem "Q" with score 5 builds "-   Q  (5分)", with the icon drawn in
                     // place of the dash.
-                    SpannableStringBuilder titleStr = new SpannableStringBuilder("-   " + bean.Stem + "  (" + bean.Score + "分)");
+                    // A missing stem is left out together with its trailing spaces, which gives
+                    // "-   (5分)".
+                    String stemPart = isMissing(bean.Stem) ? "" : bean.Stem + "  ";
+                    SpannableStringBuilder titleStr = new SpannableStringBuilder("-   " + stemPart + "(" + bean.Score + "分)");
                     //类型1单选，2多选，其余问答
                     if (bean.PapersQuestionType == 2) {
                         titleStr.setSpan(new CenterImageSpan(ExaminationSubjectWrongDetailActivity.this.mContext, R.drawable.exam_ic_examination_multiple_choice, true),0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,6 +138,10 @@
                         titleView.setText(titleStr);
                     }
                     refreshAnswerList();
+                }else if (detailBean == null) {
+                    // Nothing has been shown so far, so say that there is no data instead of
+                    // leaving the title blank.
+                    titleView.setText("暂无解析数据");
                 }
             }
 
@@ -178,13 +186,20 @@
             TextView tv_Content = vh.getView(R.id.tv_content);
             ScrollListView lv_Comment = vh.getView(R.id.itemScrollView);
 
+            // An answer made only of spaces counts as no answer. The header wording and the
+            // visibility of the content view both follow this one result.
+            boolean unanswered = isMissing(item.Answer);
+            String userName = isMissing(item.UserName) ? "未知用户" : item.UserName;
+
             // The row header reads as UserName + "得" + Score + "分,  答案为:", followed by the answer
-            // view.
-            tv_name.setText(item.UserName + "得" + item.Score + "分,  答案为:");
-
-            // Rows are reused, so both branches set visibility; an empty or null answer hides the
+            // view. Without an answer it ends in "未作答" instead, so that no label is left with
+            // nothing after it.
+            String answerLabel = unanswered ? "未作答" : "答案为:";
+            tv_name.setText(userName + "得" + item.Score + "分,  " + answerLabel);
+
+            // Rows are reused, so both branches set visibility; a missing answer hides the
             // content view.
-            if (TextUtils.isEmpty(item.Answer)) {
+            if (unanswered) {
                 tv_Content.setVisibility(View.GONE);
             }else {
                 tv_Content.setVisibility(View.VISIBLE);
@@ -215,8 +230,8 @@
                         LinearLayout deleteView = vh.getView(R.id.delete);
                         deleteView.setVisibility(View.GONE);//屏蔽删除回复功能
 
-                        // Each comment's CreateTime must be non-null, because formatTime calls
-                        // contains on it.
+                        // A comment without a CreateTime gets an empty time text, which also
+                        // clears the time of a reused row.
                         tv_Time.setText(formatTime(item.CreateTime));
                         tv_Content.setText(item.Content);
 
@@ -234,10 +249,21 @@
     }
 
     /**
+     * True when the text is null, empty or made only of whitespace, so there is nothing to show.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Slashes are replaced with dashes so the input parses with the pattern yyyy-MM-dd HH:mm:ss;
-     * the result is reformatted as MM-dd HH:mm, dropping the year and seconds.
+     * the result is reformatted as MM-dd HH:mm, dropping the year and seconds. A null or blank
+     * time gives an empty string.
      */
     public String formatTime(String time) {
+        if (isMissing(time)) {
+            return "";
+        }
         if (time.contains("/")) time = time.replace("/", "-");
         return DateUtils.format(time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
     }
